Whenever the fragment gets a new view, the web page starts over at its initial URL. This happens after a rotation (the instance is retained, but the view is rebuilt), when the user comes back from the back stack, and when the process is recreated. Any pages the user opened inside the WebView, and their back history, are lost. Pull-to-refresh has the same flaw: it jumps back to the initial URL instead of reloading the page on screen. Users should stay on the page they were viewing, with its history, and refresh should reload that page.

Today onActivityCreated always finishes the same way. It sets the access-token cookie, configures the WebView, attaches the two clients and calls mWebView.loadUrl(initialUrl). The only way a page other than initialUrl reaches the screen is through shouldOverrideUrlLoading returning false. That covers an exact initialUrl match, a URL accepted by isDrarinexUrl, or any link at all when openInside is set. Those pages live only in the WebView's own back/forward list, and nothing in the fragment keeps that list anywhere.

That matters because onActivityCreated runs more than once per instance. onCreate calls setRetainInstance(true), so after a configuration change the same object survives and gets a fresh view. onCreate is not run again, but onCreateView and onActivityCreated are. The same happens when the fragment is replaced and later popped back from the back stack. Each time, the unconditional loadUrl(initialUrl) sends the user back to the start. If the activity is recreated after process death, the instance is gone and a new one starts over as well. savedInstanceState is passed to onActivityCreated but never read.

Here is an example. The fragment opens on initialUrl. The user taps a link to a support page on a drarinex.com subdomain. isDrarinexUrl accepts it, so it loads in place and the WebView now has two history entries. After a rotation the retained instance gets a new WebView, onActivityCreated calls loadUrl(initialUrl), and the user sees the first page with no way back to the support page. Under the new code, the same rotation restores both entries, so the support page is shown and going back still reaches initialUrl.

Pull-to-refresh has the same root cause. onRefresh sets refreshing and calls mWebView.loadUrl(initialUrl). On the support page from the example, a pull reloads initialUrl, not the support page. The spinner logic still works, because onPageFinished clears refreshing, but the page changes under the user. Under the new code the pull calls mWebView.reload(), so the support page is fetched again and stays on screen. mWebView.getUrl() is null only before anything has loaded. In that case loading initialUrl is still the right answer, so that branch stays.

WebView already has a way to keep its history: saveState writes its back/forward list into a Bundle, and restoreState reads it back. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use the bundle. I wrap both in small private helpers. saveWebViewState returns a Bundle or null. restoreWebViewState returns false for a null bundle or a rejected one. With these, onActivityCreated has a single decision point: restore if possible, otherwise load initialUrl exactly as now. If the arguments were missing in onCreate, the fallback still calls loadUrl with a null initialUrl, just as before, and I keep the comment that says so.

There are two sources for the saved history, and they cover different cases. For a retained instance or a back-stack return, the object survives, so a field is enough. I add webViewState, filled in a new onDestroyView before calling super. For process recreation only the instance-state bundle survives, so a new onSaveInstanceState puts the history under a private key, STATE_WEB_VIEW. onActivityCreated first takes the field, then clears it so a stale copy is never reused, and only if the field is null looks in savedInstanceState. The field comes first because onDestroyView is the last moment the view exists, so its copy is the newest.

onSaveInstanceState needs care because it can be called while the fragment has no view, for example while it sits on the back stack after onDestroyView. At that point the bound mWebView field may still refer to the old, destroyed WebView, since nothing appears to clear it. So I check getView() rather than mWebView. When a view exists I save fresh from the WebView. When it does not, I write the copy taken in onDestroyView. If neither gives anything, the key is not written, and a later restore falls back to initialUrl.

I considered simply removing setRetainInstance or skipping loadUrl when the view is rebuilt. Neither works. A new view always carries a new, empty WebView, so skipping the load would show a blank page. Dropping retention would not help the back-stack case and would change how title, initialUrl and openInside survive, which the onCreate comment relies on. I also considered keeping the WebView object itself across views. That would tie a view to the old activity's context and leak it. A Bundle of history has none of those problems.

The cookie is still set on every onActivityCreated, before either the restore or the load. That keeps the current behaviour of sending a token read from preferences at that moment with the first request. The cookie comment currently mentions only loadUrl and the first request for initialUrl, which becomes false when a restored page is loaded instead. I reword it to cover both paths. The file's header comment also says onActivityCreated loads initialUrl and only describes refresh as setting the flag. I update it to describe the restore and the reload of the current page.

Nothing changes in how links are classified. shouldOverrideUrlLoading, isDrarinexUrl, the progress animation and the refreshing flag are untouched. A restored page goes through the same onPageStarted and onPageFinished callbacks as a fresh load, so the progress bar and spinner should behave the same. The cookie string, the domain attribute and the fragment arguments stay exactly as they are, so nothing a server or the navigation graph depends on moves. The new bundle key lives only in this fragment's saved state.

One edge case is size. saveState no longer stores rendered display data, only the history list, so the bundle should stay small. A very long in-WebView history would still grow the instance state, but the user builds that history by hand inside one fragment, so I accept it. Another edge case is a restore the WebView rejects, for instance after a WebView update changes the format. restoreWebViewState then returns false and the user gets initialUrl, which is today's behaviour and not a blank view.

There is also the case where the view is destroyed before any page has started. saveState then returns null, webViewState stays null, and the next view loads initialUrl as before. Clearing webViewState right after reading it means a later rebuild without a fresh onDestroyView cannot replay an old history. In practice every rebuild is preceded by onDestroyView anyway.

A test should pin down four things. First, after opening a second in-place page and recreating the activity, getUrl reports the second page and canGoBack is true. Second, returning from the back stack gives the same result. Third, a fresh fragment with no saved state still loads initialUrl exactly once. Fourth, pull-to-refresh on a page reached through a link keeps that page's URL rather than switching to initialUrl, and before any load it still loads initialUrl.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page whose title, URL and openInside flag come from navigation arguments parsed in
  * onCreate. onActivityCreated sets an access-token cookie from the injected preferences,
- * configures the WebView and loads initialUrl. The WebViewClient decides per link whether to load
+ * configures the WebView and either restores the history kept from a previous view or from the
+ * saved instance state, or loads initialUrl. The WebViewClient decides per link whether to load
  * it in place or hand it to another app. WebChromeClient progress and page-finished events go
  * through updateProgress, which animates the bar on the main thread with an RxJava stream. A pull
- * to refresh sets the refreshing flag so that the swipe spinner shows until the reload finishes.
+ * to refresh reloads the page currently shown and sets the refreshing flag so that the swipe
+ * spinner shows until the reload finishes.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -79,6 +81,16 @@
    * by other means don't show the swipe spinner.
    */
   private boolean refreshing;
+
+  /** Bundle key under which the WebView history is kept in the saved instance state. */
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
+  /**
+   * Back/forward history of the WebView, taken in onDestroyView. A retained instance or a fragment
+   * coming back from the back stack gets a new view without passing through onCreate, and this
+   * lets onActivityCreated put the user back on the page they were viewing instead of initialUrl.
+   */
+  private Bundle webViewState;
 
   DrarinexPreferences preferences;
 
@@ -153,6 +165,23 @@
     return m.matches();
   }
 
+  // Captures the back/forward history of the current WebView, or null if there is nothing the
+  // WebView could save, such as before the first page started loading.
+  private Bundle saveWebViewState() {
+    Bundle state = new Bundle();
+    if (mWebView.saveState(state) == null)
+      return null;
+    return state;
+  }
+
+  // Puts a saved history back into the WebView, which then shows its current entry. Returns false
+  // if there was no state or the WebView could not use it, so the caller falls back to initialUrl.
+  private boolean restoreWebViewState(Bundle state) {
+    if (state == null)
+      return false;
+    return mWebView.restoreState(state) != null;
+  }
+
   @Override
   protected void onFragmentReady() {
     ((DrarinexApplication) getActivity().getApplication()).getDrarinexComponent().inject(this);
@@ -236,8 +265,9 @@
     // Old session cookies are removed before the access-token cookie is set for the .drarinex.com
     // domain.
     cookieManager.removeSessionCookie();
-    // The cookie is set before loadUrl below, so the first request for initialUrl already carries
-    // the token. The domain attribute lets the cookie reach every drarinex.com subdomain.
+    // The cookie is set before the history is restored or initialUrl is loaded below, so the first
+    // request, for the restored page or for initialUrl, already carries the token. The domain
+    // attribute lets the cookie reach every drarinex.com subdomain.
     cookieManager.setCookie(initialUrl, "drarinex:access_token=" + preferences.getAccessToken() + "; domain=.drarinex.com; path=/;");
     CookieSyncManager.getInstance().sync();
     mWebView.getSettings().setJavaScriptEnabled(true);
@@ -245,7 +275,17 @@
     mWebView.getSettings().setDomStorageEnabled(true);
     mWebView.setWebChromeClient(webChromeClient);
     mWebView.setWebViewClient(webViewClient);
-    // If the arguments were absent in onCreate, initialUrl is still null at this point.
+    // A history kept by this instance in onDestroyView is the newest and wins over the one in
+    // savedInstanceState, which is what remains when the instance itself was not kept. The field is
+    // cleared once read, so an old history is never restored twice.
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null && savedInstanceState != null)
+      state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (restoreWebViewState(state))
+      return;
+    // Nothing to restore, or the WebView rejected it. If the arguments were absent in onCreate,
+    // initialUrl is still null at this point.
     mWebView.loadUrl(initialUrl);
   }
 
@@ -285,6 +325,25 @@
     // from an old refresh.
     refreshing = false;
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its history is taken directly. After onDestroyView, for example while
+    // the fragment sits on the back stack, getView() is null and mWebView may still refer to the
+    // old WebView, so the copy taken in onDestroyView is written instead.
+    Bundle state = getView() != null ? saveWebViewState() : webViewState;
+    if (state != null)
+      outState.putBundle(STATE_WEB_VIEW, state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken while the WebView still exists, so that the next onActivityCreated of this instance
+    // can bring the user back to the same page and history.
+    webViewState = saveWebViewState();
+    super.onDestroyView();
   }
 
   @Override
@@ -333,6 +392,13 @@
   @Override
   public void onRefresh() {
     refreshing = true;
-    mWebView.loadUrl(initialUrl);
+    // Reloads the page the user is on, which after a link navigation or a restored history is no
+    // longer initialUrl. Before anything has loaded getUrl() is null, and initialUrl is loaded as
+    // the first page.
+    if (mWebView.getUrl() == null) {
+      mWebView.loadUrl(initialUrl);
+      return;
+    }
+    mWebView.reload();
   }
 }
